When a product group is filled in, a count that does not fit the product list goes unnoticed until the confirm button is pressed and a dialog refuses the form. Deleting a product can also leave a good count too high without any sign. The count fields should show the problem themselves as soon as it arises, and stop showing it once it is solved, whether the counts, the products or the selection mode changed. An empty list or a maximum still at 0 should not be flagged. Confirming must keep its present rules and messages, except that a number too long to read should be treated as too high rather than fail.

The rules for the counts live only in addProductGroup today. It reads both fields, then in range mode refuses a minimum above the maximum, a maximum of 0, or either number above the product count. In fixed-count mode it refuses a count above the number of products. Each refusal is a dialog followed by a return, so the user learns about a bad number only after pressing confirm, and only about the first one found.

The group name works differently. Its watcher reacts to each change, so an emptied name is dealt with on the spot. The counts have half of that: the watcher on min_mun parses the number, but uses it only to choose between the optional and required radio buttons. The maximum gets no check of its own before confirm. Extending the same style of immediate feedback to the counts is the natural next step.

Typing is not the only way a count goes wrong, because the limit is the size of productList and that list changes under the fields. Take a range of 1 to 3 with three products: it is valid. Delete one product and the maximum of 3 exceeds the two that remain, yet no count field has been touched and no watcher fires. A check that hangs only on text changes would miss this, so the check also has to run when the list changes. initAdapter ends with setListHeader on every call, and the file's own comment there says so, which makes it a good point to check the counts again.

The third trigger is the selection mode. In popString the selectType field is assigned in the last few lines, after the count fields have probably been rewritten for the new mode. Any watcher that runs during that rewrite still sees the old selectType and can judge the new numbers by the wrong rules. I therefore run the check once more after the assignment, so the final state always comes from the right mode. Moving the assignment earlier is also possible, but a last call is easier to reason about and leaves the existing order alone.

For the display I use setError on the two EditText fields. It is part of the platform, needs no layout change, and accepts null to clear the mark. The messages already exist: selection_range_error and selected_quantity_greater_than_product_quantity are the texts the dialogs use, so the inline mark and the dialog say the same thing. A dedicated error label such as error_groupname would need a new view in the layout, which is more than this calls for.

I do not want two copies of the rules that can drift apart, so the comparisons move into getMinError and getMaxError, which return a string id or 0. addProductGroup asks them in that order and shows the first problem in the same dialog. refreshCountErrors asks both and puts each answer on its own field. The split per field matters: with a range of 1 to 4 and three products the minimum is fine, and only the maximum should carry the mark.

The order of answers on confirm has to match what happens now. Present code tests minimum above maximum or a zero maximum first, then minimum above the size, then maximum above the size. In the new order the zero maximum is tested after the minimum. That makes no difference: if the maximum is 0 and the minimum passes its own test, the minimum is not above 0, so nothing else could have been reported earlier, and the message is selection_range_error either way. In every other case the sequence is the same.

In fixed-count mode the present code copies the minimum into pick, turns 0 into the full product count, and only then compares with the size. Comparing the entered number directly gives the same verdict, because 0 never exceeds the size and the replacement value equals it. That makes the later comparison of pick redundant, so it goes. I leave the pick_cannot_be check alone, and the two debug log calls keep running only in range mode.

Two states must stay quiet while the form is being filled in. With no products there is no limit to compare against, and marking a count before the first product exists would only be noise. In range mode a maximum of 0 most likely means the user has not filled it in yet, since a blank field also reads as 0. refreshCountErrors therefore clears both marks in these cases. The confirm button still refuses a zero maximum, so nothing slips through; the inline check is just more patient than the final one.

Following both fields has a side effect on number parsing. The minimum is already parsed on every change, while the maximum is parsed only on confirm. With a watcher on max_num, a string such as 99999999999 would make Integer.parseInt throw while the user is still typing. The layout probably limits the input length, but that still has to be checked, and I do not want the new feedback to depend on it. readCount keeps blank as 0 and turns digits that do not fit an int into Integer.MAX_VALUE.

That value is safe because it can never be stored. No product list is that long, so in fixed-count mode the minimum is refused, and in range mode at least one of the two fields is. The minimum watcher uses the same method, so an overlong minimum counts as above zero and selects required, as any positive number does. The user sees the ordinary message about too many selections rather than a failure.

As a concrete case, take three products in range mode with a minimum of 1, and type 4 as the maximum. Under the present lines nothing happens until confirm, when 4 is found to exceed 3 and the dialog appears. Under the new lines the watcher on max_num runs at once, getMinError(1, 4) returns 0, getMaxError(4) returns the quantity message, and the maximum field shows it. Adding a fourth product goes through initAdapter, the comparison becomes 4 against 4, and the mark disappears.

A second case shows the two fields working together. With six products and a minimum of 5, typing 1 into the maximum puts selection_range_error on the minimum, since 5 is above 1; changing the maximum to 6 clears it, although the minimum itself was never touched. This is why both watchers refresh both fields. A brief mark while a two-digit maximum is half typed is an acceptable price. In fixed-count mode getMaxError always answers 0, so a leftover number in the maximum field never carries a mark.

A test should pin down the triggers as much as the rules: a maximum typed above the product count, a valid maximum made too high by a deletion, the mark clearing after an addition, and the mode switch judged with the new selectType. It should also confirm that an empty list and a zero maximum stay unmarked while confirm still refuses them, and that an overlong number gives the quantity message. On a device I would check that the error icon leaves the number readable if the fields are narrow.

@@ -4,7 +4,8 @@
  * the "type" extra. The range popup, the radio buttons and the min field's text watcher keep
  * selectType, the labels and the check state in step. addProductGroup validates the form, writes
  * it into goodsAttrBean and returns that bean with RESULT_OK, while product list edits go through
- * initAdapter.
+ * initAdapter. refreshCountErrors marks the count fields as soon as they stop fitting the product
+ * list, using the same rules that addProductGroup applies on confirm.
  */
 package com.garremex.edgelessorder.ui.activity;
 
@@ -98,12 +99,27 @@
       @Override public void afterTextChanged(Editable s) {
         // An empty field counts as 0; a 0 minimum checks optional and anything above checks
         // required, so every write to min_mun, including from code, also flips the radio buttons.
-        int min = s.length() <= 0 ? 0 : Integer.parseInt(s.toString());
+        int min = readCount(s);
         if (min == 0) {
           select_optional.setChecked(true);
         } else {
           select_required.setChecked(true);
         }
+        refreshCountErrors();
+      }
+    });
+    max_num.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The max also decides whether the min is in range, so both fields are checked again.
+        refreshCountErrors();
       }
     });
     edgroup_name.addTextChangedListener(new TextWatcher() {
@@ -191,6 +207,9 @@
     }
     // Runs on every call so the header exists only while at least one product is listed.
     setListHeader();
+    // The product count is the upper limit of both count fields, so a changed list can make them
+    // wrong or right again.
+    refreshCountErrors();
   }
 
   @Override public int getLayoutId() {
@@ -315,6 +334,8 @@
     } else {
       selectType = 2;
     }
+    // Only now does selectType match the count fields, so they are checked by the new mode's rules.
+    refreshCountErrors();
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -324,6 +345,73 @@
       productList.remove(position);
       initAdapter();
     }
+  }
+
+  /**
+   * Reads a count field's text: blank counts as 0, and digits too long for an int count as a
+   * number above any product count.
+   */
+  private int readCount(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns the string id of what is wrong with the min field, or 0 if it is fine. In fixed-count
+   * mode this field holds the count, which only has to stay within the product count.
+   */
+  private int getMinError(int min, int max) {
+    if (selectType == 2 && min > max) {
+      return R.string.selection_range_error;
+    }
+    if (min > productList.size()) {
+      return R.string.selected_quantity_greater_than_product_quantity;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the string id of what is wrong with the max field, or 0 if it is fine. The field is
+   * only used in range mode, where it must be above 0 and within the product count; e.g. 3
+   * products with max 4 is wrong.
+   */
+  private int getMaxError(int max) {
+    if (selectType != 2) {
+      return 0;
+    }
+    if (max == 0) {
+      return R.string.selection_range_error;
+    }
+    if (max > productList.size()) {
+      return R.string.selected_quantity_greater_than_product_quantity;
+    }
+    return 0;
+  }
+
+  private void refreshCountErrors() {
+    int min = readCount(min_mun.getText());
+    int max = readCount(max_num.getText());
+    int minError = 0, maxError = 0;
+    // Nothing is marked while there are no products to compare with, or while the max of a range
+    // is still 0 and so not filled in yet; addProductGroup refuses both on confirm.
+    boolean hasProducts = productList != null && productList.size() != 0;
+    if (hasProducts && (selectType != 2 || max != 0)) {
+      minError = getMinError(min, max);
+      maxError = getMaxError(max);
+    }
+    setCountError(min_mun, minError);
+    setCountError(max_num, maxError);
+  }
+
+  private void setCountError(EditText countField, int error) {
+    // A null text removes the mark.
+    countField.setError(error == 0 ? null : getString(error));
   }
 
   private void showErrorDia(String error) {
@@ -368,31 +456,23 @@
       }
     }
 
-    // Blank count fields count as 0.
-    if (!TextUtils.isEmpty(min_mun.getText().toString())) {
-      min = Integer.parseInt(min_mun.getText().toString());
-    }
-    if (!TextUtils.isEmpty(max_num.getText().toString())) {
-      max = Integer.parseInt(max_num.getText().toString());
-    }
-    // Range mode needs max above 0, min not above max, and both within the product count; e.g. 3
-    // products with min 1 and max 4 is rejected.
+    min = readCount(min_mun.getText());
+    max = readCount(max_num.getText());
     if (selectType == 2) {
       Log.d("cxsdcguydsgcdsc", "se: " + max);
       Log.d("cxsdcguydsgcdsc", "sese: " + productList.size());
-      if (min > max || max == 0) {
-        showErrorDia(getString(R.string.selection_range_error));
-        return;
-      }
-      if (min > productList.size()) {
-        showErrorDia(getString(R.string.selected_quantity_greater_than_product_quantity));
-        return;
-      }
-      if (max > productList.size()) {
-        showErrorDia(getString(R.string.selected_quantity_greater_than_product_quantity));
-        return;
-      }
-    } else {
+    }
+    // The first problem found is shown; unlike the marks on the fields, this also refuses a range
+    // whose max is still 0.
+    int countError = getMinError(min, max);
+    if (countError == 0) {
+      countError = getMaxError(max);
+    }
+    if (countError != 0) {
+      showErrorDia(getString(countError));
+      return;
+    }
+    if (selectType != 2) {
       // fixed-count selection: the entered count becomes the max, 0 means all products
       int pick = min;
       // With 4 products: required with 2 entered stores min 2 max 2, optional with 2 stores min 0
@@ -402,10 +482,6 @@
       }
       if (pick == 0) {
         pick = productList.size();
-      }
-      if (pick > productList.size()) {
-        showErrorDia(getString(R.string.selected_quantity_greater_than_product_quantity));
-        return;
       }
       if (pick == 0) {
         showErrorDia(getString(R.string.pick_cannot_be));
